Searching again for something already in the search history can lose it. All three histories (the taobao one, the general one and the product one) remove the stored entry before the new one is written, and a failed write goes unnoticed, so the user ends up with neither. An entry that cannot be stored again should leave the old one as it was. A successful repeat search should still end as a single, newly inserted entry, and a first-time search should behave as it does today. Database errors that are raised should still reach the caller.

The three history inserts share one shape. Each removes any row with the given name through its own delete method, looks the name up again, and then either inserts or updates. The delete comes first on purpose: a repeated search is meant to become a newly inserted row rather than keep its old one. The trouble is that the delete takes effect by itself, before anything is known about whether the new row can be written.

What hides the problem is how the platform's insert reports failure. SQLiteDatabase.insert does not throw when a row is rejected; it returns -1. None of these methods looks at that value, so a rejected insert seems to be a normal return. By then the old row is gone. The same loss happens if the process ends between the two steps, since nothing ties them together.

Take the taobao table with "shoes" stored once. Adding "shoes" today deletes that row, the lookup counts 0, and the insert branch runs. If the insert returns -1, the method returns quietly and the history holds no "shoes" at all. With the new flow the lookup counts 1, the delete and the insert run inside one transaction, the -1 leaves that transaction unmarked, and ending it brings the old "shoes" row back.

For a name that is not stored, say "hat", nothing is at risk. Today the delete finds nothing, the count is 0 and a row is inserted. Afterwards the count is still 0 and the same direct insert runs. There is no earlier row to protect, so I leave that branch alone and don't open a transaction for it.

This also gives the existing lookup a purpose. At present it runs after every matching row has been deleted, so its count is always 0 for a name that was stored, and the update branch is effectively never taken. Once the early delete is gone, the count really separates a new name from a repeated one, and the else branch is the natural home for the replacement.

Simply dropping the delete and letting the existing update run would be shorter, but it would change the result. An update with the same name leaves the row where it is, while these methods are meant to store a repeat as a new row. Position matters: the search screen reads its history with getAllSearchData(10, count - 10), which takes the last ten rows, so a repeated search has to move to the end. A conflict-replacing insert would be another route, but it only works with a unique index on the name column, and whether the tables have one would still have to be checked. Delete plus insert in a transaction needs no such assumption and no schema change.

I put the pair in one private method, replaceSearchRow, which takes the table name, the search name and the values. All three tables are matched on the same NAME constant, so there is nothing table-specific in it beyond the name passed in. Repeating the begin, try and finally structure three times would invite one copy to drift. The public delete methods keep their role for callers who just want to remove an entry, and the signatures of the inserts do not change.

Errors that do get thrown keep going to the caller. If the delete raises an SQLException, the finally block ends the transaction unmarked and the exception carries on, as one from the delete would today. Ending the transaction can itself raise an SQLException if the final write fails, which is the same kind of error the up-front delete can already raise. I considered insertOrThrow for the new row, but that would turn a rejected insert, silent for callers now, into an exception from a void method, and keeping the old entry does not require it.

Two smaller cases are worth checking. If a table somehow holds "shoes" twice, the replacement deletes both rows and inserts one, so the outcome is still a single entry; if the insert fails, both come back. The lookup cursor remains open while the replacement runs, but its count has already been read and nothing reads from it afterwards, so it is closed at the end as before. The comments that describe deleting first, including the "shoes" example, stop being true and have to be reworded.

A test should cover each of the three tables. Store "shoes" and then "hat", add "shoes" again, and expect two rows with "shoes" last. Then force a failure, for example with a trigger on the table that aborts inserts, add "hat" again, and expect the method to return normally with the "hat" row still there. That second case is the one that fails under the present behaviour. A first-time name under the same trigger should leave the table unchanged.

@@ -123,29 +123,48 @@
 	 * @param item 淘宝搜索结果对象
 	 */
 	public void insertTaobaoSerach(SearchData item) {
-		// 删除原有相同项目，重新插入
-		deleteTaobaoSearchData(item);
-		
-		// This lookup runs after the delete above, so it counts rows with this name that are still
-		// present.
+		// The lookup decides between a plain insert and a replacement; no row is removed before
+		// that.
 		String sql = "select * from taobao_search where "
 				+ MetaData.SearchMataData.NAME + " = ?";
 		Cursor c = database.rawQuery(sql, new String[] { item.getName() });
 		ContentValues contentValues = getContentValues(item);
-		// No matching row leads to an insert; otherwise every row with this name is overwritten.
-		// Example: adding "shoes" when "shoes" is stored deletes the old row, the count is 0 and a
-		// new row is inserted.
+		// No matching row leads to an insert; otherwise every row with this name is replaced.
+		// Example: adding "shoes" when "shoes" is stored deletes the old row and inserts a new one,
+		// or keeps the old row if the new one cannot be stored.
 		if (c.getCount() == 0) {
 			database.insert("taobao_search", null, contentValues);
 
 		} else {
-			database.update("taobao_search", contentValues,
-					MetaData.SearchMataData.NAME + "=?",
-					new String[] { item.getName() });
+			replaceSearchRow("taobao_search", item.getName(),
+					contentValues);
 		}
 		// c was already used by getCount, so this check only guards the close.
 		if (c != null) {
 			c.close();
+		}
+	}
+
+	/**
+	 * Replaces all rows with this name in one search-history table by a single new row. Both steps
+	 * share one transaction, so the old rows are kept when the new one cannot be stored.
+	 * @param table_name 表名
+	 * @param name 搜索名称
+	 * @param contentValues 新记录的字段
+	 */
+	private void replaceSearchRow(String table_name, String name,
+			ContentValues contentValues) {
+		database.beginTransaction();
+		try {
+			database.delete(table_name, MetaData.SearchMataData.NAME + "=?",
+					new String[] { name });
+			// insert reports a failure as -1 instead of throwing; the transaction then stays
+			// unmarked and endTransaction undoes the delete.
+			if (database.insert(table_name, null, contentValues) != -1) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
 		}
 	}
 
@@ -290,9 +309,8 @@
 	 * @param item
 	 */
 	public void insertSerachData(SearchData item) {
-		// Deleting first means a name that is searched again is stored as a newly inserted row
-		// instead of keeping its old one.
-		deleteSearchData(item);
+		// A name that is searched again is stored as a newly inserted row instead of keeping its
+		// old one; the old row is only given up once the new one is stored.
 		Cursor c = database.query("table_search", null,
 				MetaData.SearchMataData.NAME + " = ?",
 				new String[] { item.getName() }, null, null, null);
@@ -303,9 +321,8 @@
 
 		} else {
 
-			database.update("table_search", contentValues,
-					MetaData.SearchMataData.NAME + "=?",
-					new String[] { item.getName() });
+			replaceSearchRow("table_search", item.getName(),
+					contentValues);
 		}
 
 		if (c != null) {
@@ -442,8 +459,8 @@
 	 * @param item 查询数据对象
 	 */
 	public void insertSerachProductData(SearchProductData item) {
-		// Deleting first means a repeated product search is stored as a newly inserted row.
-		deleteSerachProductData(item);
+		// A repeated product search is stored as a newly inserted row; the old row is only given up
+		// once the new one is stored.
 		String sql = "select * from table_search_product where "
 				+ MetaData.SearchMataData.NAME + " = ?";
 		Cursor c = database.rawQuery(sql, new String[] { item.getName() });
@@ -452,9 +469,8 @@
 			database.insert("table_search_product", null, contentValues);
 
 		} else {
-			database.update("table_search_product", contentValues,
-					MetaData.SearchMataData.NAME + "=?",
-					new String[] { item.getName() });
+			replaceSearchRow("table_search_product", item.getName(),
+					contentValues);
 		}
 		if (c != null) {
 			c.close();
